The password confirmation check leaves no trace of what it does. If the validator data lacks its comma, the check throws without saying the data is at fault. If the expected value resolves to nothing, the user sees the same message as for a typing mistake. With no user interface, the comparison is skipped without a word. Installer authors need these cases told apart in the standard Java log, along with a blank error message in the validator data. The log must never contain either password or the validator data. Results, exceptions and user messages stay as they are.

The validator reads the field's value into confirmation, reads the validator data into fieldToCompare, and splits that text at its first comma. What comes before is the expected value and what comes after is the message. It has several distinct outcomes, yet none of them is recorded. Someone looking at a misbehaving panel has only the dialog or a bare exception to go on.

The worst case is malformed data. The comment beside the split already admits that without a comma substring(0,-1) throws. The exception that comes out speaks of a string index and says nothing about validator data, so the person who wrote the panel has to read this class to learn what they left out. Null data fails as well, since substring and indexOf are called on it directly. Both are configuration faults, and I want the log to say so before the exception leaves the method.

The second gap is the comparison. The condition needs fieldvalue to be non-null, confirmation to be non-null, and the two to be equal. Three different failures therefore land in the same else branch and show the same fielderr. A null expected value points at the panel's setup and will fail however carefully the user types, whereas differing values are an ordinary slip. I split these by level: a warning for either null, and an informational line for values that are merely empty or different. If both are null, only the expected value is reported, which is the more useful one to chase first.

The third gap is the run without a user interface. The method's own description says it returns true and compares nothing, and that stays. But true there means "not checked", not "checked and equal", and nothing afterwards tells the two apart. One informational line in that branch makes the skip visible without touching the result.

I use java.util.logging because it is in the standard library and has the levels I need, with no assumptions about which logging calls the wizard offers while a panel is running. It does need a Java 1.4 runtime or later, which probably holds for the installer but still has to be checked. With the default configuration, informational lines and above go to standard error, so a run without an interface gains a line there. I accept that, since a skipped check is worth knowing about, and the level can be raised in the logging configuration.

The firm constraint is what the messages may contain. The text before the comma can be a literal expected value, and data with no comma at all may be nothing but that value. So quoting the data would be the handiest diagnostic and is exactly what I rule out. I also leave out the lengths and the error message, because an expected value that itself contains a comma spills its tail into the message part. The cost is that a line does not say which field it concerns. With several confirmation fields in one installer, the time of the entry has to help.

Take validator data "secret1,Passwords do not match" and an entry of "secret2". At present the user gets the dialog, the method returns false, and no record exists. With the new lines the same dialog and the same false follow, preceded by an informational entry reading "Password confirmation failed: the values differ." Now take the data "secret1" with no comma. At present it throws a StringIndexOutOfBoundsException and that is all. Afterwards a severe entry states that the validator data has no comma and gives the expected form, and then the same exception is thrown. I deliberately do not turn it into a false result, because that would hide a broken panel behind a message that does not exist.

A blank message part is quieter but just as puzzling: "secret1," splits without error, and a mismatch then puts up an empty dialog. I check this on the raw text as soon as the data is read, so the warning appears even when the passwords match, which lets the author find it on a successful trial run. A message that only becomes blank once resolveString has run is not caught. Data with further commas, such as "a,b,c", still has "b,c" as its message and draws no warning.

A test should attach a handler to the class's logger and cover missing data, no comma, a blank message, a null expected value, a plain mismatch, a match and the run without an interface. For each it should pin down the level along with the unchanged result or exception, and a match with well-formed data should log nothing. The most important assertion is that no captured record contains the expected value or the entered one. It is also worth checking that a failed comparison is logged before the dialog opens, so the entry survives if showing the message goes wrong.

@@ -3,6 +3,7 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
 * Validates that a password confirmation field matches the expected password.
@@ -11,6 +12,9 @@
 */
 public class CheckPasswordValidator extends com.installshield.wizardx.panels.UserInputFieldValidator
 {
+  // Neither password nor the validator data may be written to this log.
+  private static final Logger LOGGER = Logger.getLogger(CheckPasswordValidator.class.getName());
+
   private String confirmation="";
   private String errorDescription="";
   
@@ -20,6 +24,49 @@
     this();
     this.confirmation = confirmation;
     this.errorDescription = errorDescription;
+  }
+
+  /**
+   * Logs what is wrong with the validator data, if anything. The data can hold the expected
+   * value itself, so the messages never quote it.
+   */
+  private void logValidatorDataProblems(String data)
+  {
+    if( data==null )
+    {
+      LOGGER.severe("Validator data is missing; the form is \"expectedValue,errorMessage\".");
+    }
+    else if( data.indexOf(',')<0 )
+    {
+      LOGGER.severe("Validator data has no comma; the form is \"expectedValue,errorMessage\".");
+    }
+    else if( data.substring(data.indexOf(',')+1).trim().length()==0 )
+    {
+      LOGGER.warning("Validator data has no error message after the comma.");
+    }
+  }
+
+  /**
+   * Logs why a comparison failed, without giving either value.
+   */
+  private void logFailedComparison(String expected, String entered)
+  {
+    if( expected==null )
+    {
+      LOGGER.warning("Password confirmation failed: the expected value resolved to null.");
+    }
+    else if( entered==null )
+    {
+      LOGGER.warning("Password confirmation failed: the field returned no value.");
+    }
+    else if( expected.length()==0 )
+    {
+      LOGGER.info("Password confirmation failed: the expected value is empty.");
+    }
+    else
+    {
+      LOGGER.info("Password confirmation failed: the values differ.");
+    }
   }
   
   /**
@@ -39,6 +86,7 @@
 	    // get a copy of the value to be validated
 	    this.confirmation=getField().getValue();
 	    String fieldToCompare = getField().getValidatorData();
+	    logValidatorDataProblems(fieldToCompare);
 	    // The validator data needs a comma. The text before the first comma is the expected value
 	    // and the rest is the message, so "a,b,c" gives "a" and "b,c". With no comma,
 	    // substring(0,-1) throws.
@@ -50,6 +98,7 @@
       }
       else
       {
+		    logFailedComparison(fieldvalue, this.confirmation);
 		    if( !silent )
 		    {
 		      getUserInterface().displayUserMessage(getUserInterface().getWizard().getTitle(),
@@ -64,7 +113,10 @@
 	    return(retcode);
     }
     else
+    {
+	    LOGGER.info("Password confirmation skipped: there is no user interface.");
 	    return(retcode);
+    }
 	}
 
   public void build(WizardBuilderSupport builder)
